The QR result screen handles links to the app's own pages too narrowly. It takes the id as everything after the first "=", so a shared link with an extra parameter fails. For example, "…/app/qruser.html?uid=42&from=share" opens the user "42&from", and "…?gid=7&from=share" cannot open the group page at all. Only http:// and https:// in lower case count as links, so an upper-case "HTTP://…" code is shown as plain text. Of the scheme-less app links, only user and discussion-group ones are recognised.

The screen should:
- read just the id value;
- accept the scheme in any case;
- recognise every app page the same way, so these codes open the right native screen.

Today initData decides what to do with the scanned text in three steps. First, if the text contains "/app/qruser.html" or "/app/qrgroup.html" and does not start with "http://", it gets "http://" in front. Second, if it starts with exactly "http://" or "https://", a chain of contains checks matches one of the app's page paths. Each branch takes the id as result.split("=")[1], opens a native screen and returns. Anything unmatched, or any branch that throws, falls through to webView.loadUrl(result). Third, text that is not a link is shown in resultText after the progress bar is hidden.

The id extraction is the weakest part. split("=")[1] is the text between the first and second "=", so the value keeps everything up to a second "=". For "http://…/app/qruser.html?uid=42&from=share" the uid becomes "42&from", and openUserInfo gets a user id that does not exist. For "http://…/app/share_group_info.html?gid=7&from=share" the value is "7&from", Integer.parseInt throws, the catch prints the trace, and the page loads in the WebView instead of GroupDetailUI. Share links pick up tracking or source parameters easily, so this matters for the app's own codes.

The scheme test is also narrow. startsWith("http://") and startsWith("https://") are case-sensitive. QR generators often write URLs in upper case because the alphanumeric mode only encodes upper-case letters. "HTTP://…/app/share_group_info.html?gid=7" therefore lands in the plain-text branch and is shown as text, although it is a perfectly good link. Stray whitespace around the decoded text has the same effect: " http://…" is not recognised either.

The scheme-less prefix rule covers only two of the seven page paths. "…/app/qruser.html?uid=42" becomes a link. "…/app/share_group_info.html?gid=7" does not, and is shown as text. There is no reason in the code for the asymmetry; the routing below treats all the paths alike.

I want the decision to happen in one place that knows the whole set of app paths. So I define a single array of them, in the same order the routing chain already checks them. One helper, isAppPage, tells whether a URL contains any of them. It is used twice: to decide whether a scheme-less text is one of the app's links, and to decide whether routing applies at all.

Normalisation moves into normalizeUrl. It returns an http or https URL, or null for text that is not one:
- It trims the text and compares a Locale.US lower-cased copy against the two schemes.
- When a scheme matches, it rebuilds the URL with the scheme in lower case and the rest untouched.
- When no scheme matches but the text is an app page, it prefixes "http://" as before.

The displayed plain text stays the untrimmed original, so what users see for non-link codes does not change.

Id extraction moves into extractId:
- It finds the first "=" and ends the value at the next "&" or "#", whichever comes first.
- It trims the value and returns null when there is no "=" or the value is empty.

This keeps the "first parameter" rule the old code relied on, since nothing in these lines says what each parameter is called. It simply stops the value at the parameter boundary. I considered android.net.Uri.getQueryParameter, but it needs the parameter name per page. Guessing names like "gid" or "aid" from the extra keys would be inventing a URL format, so the positional rule is the safer fit.

The routing chain becomes openNativePage, which returns true after opening a screen and false otherwise. It checks the same paths in the same order, which matters because "/app/qrgroup.html" is tested before the group-info paths. It puts the same extras: "groupid" and "tid" as strings, and "gid", "tid" and "aid" through Integer.parseInt as ints, with "status" 1 for GroupDetailUI. Each opened screen gets startActivity followed by AppUtils.applyTransition(this, true), as now; the user route still goes through AppUtils.openUserInfo alone.

Since isAppPage has already matched, the last branch can only be the shop path, so a plain else handles it. Collapsing the five startActivity/applyTransition pairs into one tail removes the repetition without changing what runs.

I keep the existing try/catch around the routing call in initData rather than turning parse failures into quiet false returns. A non-numeric id for a group, event or shop still throws NumberFormatException, gets printed, and the URL then loads in the WebView, exactly as the old comment described. Any other failure while opening a screen falls back the same way.

Missing ids now return false instead of throwing. A URL with no "=" used to hit ArrayIndexOutOfBoundsException, and one ending in "=" did too, because split drops trailing empty strings. Both still end in loadUrl, just without a stack trace.

One small difference: a text with "==" used to yield an empty uid and open a blank user profile. Now the value keeps the second "=", so the uid starts with "=" and that user profile opens instead.

Walking through the examples under the new code:
- "http://…/app/qruser.html?uid=42&from=share" opens the user "42".
- "HTTP://…/app/share_group_info.html?gid=7" becomes "http://…/app/share_group_info.html?gid=7" and opens GroupDetailUI with gid 7.
- "…/app/activity_business.html?aid=5#top", with no scheme, is prefixed and opens ShopActivityUI with aid 5. Before, it was shown as text.
- A non-app link such as "https://…/news?id=3" is not an app page, so openNativePage returns false and the WebView loads it.
- Text like "hello" still goes to the text view.

Other code needs little change. CaptureResultHandler only starts this activity with the "result" extra, and ResultWebViewClient only takes the activity, so nothing outside moves. Three comments become false and need mending:
- the class header's "with the id cut from the URL";
- the split comment inside the chain;
- the return comment in the chain, which moves next to the new routing call.

The only new import is java.util.Locale for the lower-casing, which keeps the comparison stable under Turkish and similar locales.

Tests should pin down several things:
- extractId stops at "&" and "#", and returns null for no "=" and a trailing "=".
- normalizeUrl lower-cases an upper-case scheme and leaves the path alone, returns null for plain text, and prefixes every app path.
- Routing order still sends "/app/qrgroup.html" to DiscussGroupJoinUI.
- A non-numeric gid falls back to the WebView.

@@ -1,8 +1,10 @@
 /*
  * Acts on text decoded from a QR code and passed in the "result" extra. Links to the app's own
  * user, discussion-group, group, group-activity, event and shop pages open the matching native
- * screen, with the id cut from the URL. Any other http or https link loads in the WebView, and
- * anything else is shown as plain text. ProgressHandler and ResultWebViewClient hide the progress
+ * screen, with the id taken from the first query value of the URL. The scheme is recognised in
+ * any case, and a link to any of those pages without a scheme is treated as http. Any other http
+ * or https link loads in the WebView, and anything else is shown as plain text. ProgressHandler
+ * and ResultWebViewClient hide the progress
  * bar once a page finishes or fails, and the back key walks the WebView history first.
  */
 package com.lorbevex.nextapp.ui.quickmark;
@@ -27,6 +29,8 @@
 import com.lorbevex.nextapp.ui.nearby.ShopActivityUI;
 import com.lorbevex.nextapp.model.UserInfo;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class QuickMarkUI extends BaseFragmentActivity {
 
@@ -36,6 +40,19 @@
      */
     ProgressBar progressBar = null;
     private TextView resultText;
+
+    /**
+     * Paths of the app's own pages that open a native screen, in the order they are matched.
+     */
+    private static final String[] APP_PATHS = {
+            "/app/qruser.html",
+            "/app/qrgroup.html",
+            "/app/share_group_info.html",
+            "/app/qrstaticgroup.html",
+            "/app/share_group_activity.html",
+            "/active/share_activity.html",
+            "/app/activity_business.html"
+    };
 
     @SuppressLint("HandlerLeak")
     Handler progressHandler = new ProgressHandler(QuickMarkUI.this);
@@ -71,77 +88,19 @@
             showToast("解析失败");
             AppUtils.applyTransition(this, true);
         } else {
-            if ((result.contains("/app/qruser.html") || result
-                    .contains("/app/qrgroup.html"))
-                    && !result.startsWith("http://")) {
-                result = "http://".concat(result);
-            }
-            if (result.startsWith("http://") || result.startsWith("https://")) {
+            String url = normalizeUrl(result);
+            if (url != null) {
                 try {
-                    if (result.contains("/app/qruser.html")) {
-                        // split("=")[1] takes the text after the first "=", up to any second one,
-                        // so "…?uid=42" gives "42"; a URL with no "=" throws, and the catch falls
-                        // through to loading the page.
-                        String uid = result.split("=")[1];
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUid(uid);
-                        AppUtils.openUserInfo(this,userInfo,true);
-                        // Each native route returns, so the WebView load below runs only for
-                        // unmatched links or when extracting the id failed.
-                        return;
-                    } else if (result.contains("/app/qrgroup.html")) {
-                        String gid = result.split("=")[1];
-                        Intent intent = new Intent(this,
-                                DiscussGroupJoinUI.class);
-                        intent.putExtra("groupid", gid);
-                        startActivity(intent);
-                        AppUtils.applyTransition(this ,true);
-                        return;
-                    } else if (result
-                            .contains("/app/share_group_info.html") || result.contains("/app/qrstaticgroup.html")) {
-                        String gid = result.split("=")[1];
-
-                        Intent intent = new Intent(this, GroupDetailUI.class);
-                        // Group, event and shop ids go through Integer.parseInt; a non-numeric id
-                        // throws NumberFormatException, which the catch prints, and the URL then
-                        // loads in the WebView instead.
-                        intent.putExtra("gid", Integer.parseInt(gid));
-                        intent.putExtra("status", 1);
-                        startActivity(intent);
-                        AppUtils.applyTransition(this ,true);
-                        return;
-                    } else if (result
-                            .contains("/app/share_group_activity.html")) {
-                        String aid = result.split("=")[1];
-
-                        Intent intent = new Intent(this,
-                                GroupActivityDetailUI.class);
-                        intent.putExtra("tid", aid);
-                        startActivity(intent);
-                        AppUtils.applyTransition(this, true);
-                        return;
-                    } else if (result
-                            .contains("/active/share_activity.html")) {
-                        String aid = result.split("=")[1];
-                        Intent intent = new Intent(this, EventDetailUI.class);
-                        intent.putExtra("tid", Integer.parseInt(aid));
-                        startActivity(intent);
-                        AppUtils.applyTransition(this,true);
-                        return;
-                    } else if (result
-                            .contains("/app/activity_business.html")) {
-                        String aid = result.split("=")[1];
-
-                        Intent intent = new Intent(this, ShopActivityUI.class);
-                        intent.putExtra("aid", Integer.parseInt(aid));
-                        startActivity(intent);
-                        AppUtils.applyTransition(this,true);
+                    // A native route returns, so the WebView load below runs only for unmatched
+                    // links, links without an id, or when opening the screen threw (for example
+                    // a non-numeric group, event or shop id).
+                    if (openNativePage(url)) {
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                webView.loadUrl(result);
+                webView.loadUrl(url);
             } else {
                 // No page will load, so the progress bar is hidden at once and the WebView is
                 // swapped for the text view.
@@ -152,6 +111,75 @@
             }
         }
     }
+
+    /**
+     * Returns text as an http or https URL, or null when it is not one. The text is trimmed, the
+     * scheme is matched in any case and written in lower case, and a link to one of the app's own
+     * pages without a scheme gets "http://" in front.
+     */
+    private static String normalizeUrl(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://".concat(trimmed.substring("http://".length()));
+        }
+        if (lower.startsWith("https://")) {
+            return "https://".concat(trimmed.substring("https://".length()));
+        }
+        if (isAppPage(trimmed)) {
+            return "http://".concat(trimmed);
+        }
+        return null;
+    }
+
+    private static boolean isAppPage(String url) {
+        for (String path : APP_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the native screen for a link to one of the app's own pages and returns true, or
+     * returns false when the link is not one of them or carries no id. Group, event and shop ids
+     * go through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     */
+    private boolean openNativePage(String url) {
+        String id = extractId(url);
+        if (id == null || !isAppPage(url)) {
+            return false;
+        }
+        Intent intent;
+        if (url.contains("/app/qruser.html")) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUid(id);
+            AppUtils.openUserInfo(this, userInfo, true);
+            return true;
+        } else if (url.contains("/app/qrgroup.html")) {
+            intent = new Intent(this, DiscussGroupJoinUI.class);
+            intent.putExtra("groupid", id);
+        } else if (url.contains("/app/share_group_info.html")
+                || url.contains("/app/qrstaticgroup.html")) {
+            intent = new Intent(this, GroupDetailUI.class);
+            intent.putExtra("gid", Integer.parseInt(id));
+            intent.putExtra("status", 1);
+        } else if (url.contains("/app/share_group_activity.html")) {
+            intent = new Intent(this, GroupActivityDetailUI.class);
+            intent.putExtra("tid", id);
+        } else if (url.contains("/active/share_activity.html")) {
+            intent = new Intent(this, EventDetailUI.class);
+            intent.putExtra("tid", Integer.parseInt(id));
+        } else {
+            // isAppPage matched, so only the shop page is left.
+            intent = new Intent(this, ShopActivityUI.class);
+            intent.putExtra("aid", Integer.parseInt(id));
+        }
+        startActivity(intent);
+        AppUtils.applyTransition(this, true);
+        return true;
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -169,6 +197,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the value after the first "=" in url, ending at the next '&' or '#' and trimmed, so
+     * "…?uid=42&from=share" gives "42". Returns null when url has no "=" or the value is empty.
+     */
+    private static String extractId(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', start + 1);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start + 1);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = url.substring(start + 1, end).trim();
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history while there is any; otherwise the default back
